Picking a specification on the group-purchase detail screen is fragile. Once the screen has asked for the spec lists, it keeps waiting for them indefinitely. A late or duplicate spec result can therefore reopen the order dialog after the user has closed it, and an empty spec result leaves a request behind that can pop the dialog open later. The pending pay-now is never cleared either. A selection event that arrives long after an order was started can launch the group order screen again. Each spec request and selection should be answered once, then forgotten.

The spec flow on this screen is driven by two pieces of state. waitingForProps is raised by loadProductSpecs whenever either the props list or the combination list in goodsDetails is still empty. pendingAction records which click asked for the dialog: the tv_enter row stores 0 and pay-now stores 1. showProps and showGroupProps store their list and open the dialog if the other list is already filled and waitingForProps is set. showGoodsCount then stores the chosen combination and replays the click through a synthetic View.

The field comment says it plainly: nothing in this class clears waitingForProps. After the first time a list was missing, every later successful callback that finds the other list filled calls showOrderGoodDialog. The only thing preventing a second open is the isShowing check. That check protects an open dialog, not one the user has just dismissed.

Duplicate callbacks are easy to get. showGoodDetail fires loadPropsPage and loadGroupProps as soon as the goods arrive. If the user taps tv_enter before those come back, loadProductSpecs sees both lists empty and fires loadGroupProps and loadProps again. Suppose the first pair of results opens the dialog and the user closes it without choosing. The second pair then arrives with waitingForProps still true and isShowing false, and the dialog comes back on its own. With the change, showOrderGoodDialog lowers waitingForProps the moment it runs, so the second pair only refreshes the stored lists and the dialog stays closed.

The empty-result branch has the mirror problem. When showGroupProps gets a null or empty list it shows "暂无商品规格组合数据" and leaves waitingForProps and pendingAction as they were. The dialog cannot open without both lists, so this request is dead. Because the flag is never lowered, any later combination result will open the dialog well after the user has moved on. I want an empty result to abandon the wait, and to drop the pending action with it, when the stored list of that kind is still empty. If a usable list was stored earlier, an empty duplicate should not cancel anything. In that case the stored list is what the dialog will use anyway.

The pending action has the longest-lived flaw. pendingAction is only ever overwritten, never reset. After pay-now asks for a selection and the GoodsCountEvent replays it into GroupFillOrderActivity, pendingAction is still 1. This activity stays registered with EventBus until onDestroy, and the event bus is global. Any GoodsCountEvent posted later, for instance by another screen's spec dialog while this one sits lower in the stack, replays pay-now again. That sets the count from the foreign event and starts another group order. With the change, showGoodsCount reads pendingAction, resets it to a "nothing pending" value before acting, and ignores every event that arrives while nothing is pending.

Resetting does not lose anything the user relies on. pendingAction is only set from the tv_enter row and from pay-now, and both then go through loadProductSpecs to the dialog. So every selection the user makes in this screen's dialog arrives with a pending value in place. A second tap on tv_enter or pay-now sets it again before the dialog reappears.

The dialog's selection still travels through showGoodsCount exactly as now: loading shown, combination stored, count and spec text put on goodEntity, full adapter refresh, loading hidden. What changes is the replay. Today the switch maps 1 to ll_pay_now, 2 to tv_add_to_cart, and anything else to a View with no id. onClick has no tv_add_to_cart case, and an id-less View matches no case either, so only the pay-now mapping ever does anything. I am keeping the synthetic click for pay-now, so onClick stays the single place that builds the order. I am dropping the other two mappings, because both lead nowhere in onClick.

I considered extracting the pay-now branch into its own method and calling it directly. It would read better, but it would move and re-indent the whole cart-building block for no change in behaviour, so I am leaving onClick as it is. I also considered tracking which spec requests are in flight, so that loadProductSpecs would not repeat one the initial loads already sent. The contract probably reports failures through a path this screen does not override. An in-flight flag that is never lowered would then stop loadProductSpecs from ever asking again, which is worse than a duplicate request. Once the dialog opening clears the wait, duplicates are harmless.

To keep the numbers readable I am giving the pending values names: none, select-only for the tv_enter row, and pay-now. The select-only and pay-now constants keep the values 0 and 1 they have today. The new "none" value is -1, and pendingAction starts there instead of at the implicit 0. That start value matters for the new guard in showGoodsCount. A 0 default would look like a pending tv_enter selection.

Both spec callbacks then use one helper that opens the dialog only when waitingForProps is set and both lists are non-empty. A second helper abandons the wait when the stored list of the kind that came back empty is still empty. The condition is the same as the two existing inline checks, only written once. The toasts keep their texts.

There is one race that the abandon rule makes slightly worse. The user taps tv_enter before the initial loadPropsPage returns. That initial call comes back empty while the loadProps call sent by loadProductSpecs would have succeeded. Now the empty result abandons the wait, and the good result only stores the list. The user has seen the toast, and the next tap finds both lists filled and opens the dialog immediately through the else branch of loadProductSpecs. I prefer that to a dialog that appears uninvited.

Two examples show the effect. Take a group where the combination request returns an empty list. Today the user taps pay-now and sees the toast. Later, after some other combination result arrives, the dialog appears unasked and a choice continues straight into an order. After the change, the toast is the end of it: waitingForProps is false and pendingAction is none, so nothing reopens. For the second example, take a completed pay-now. Today pendingAction is still 1, and a GoodsCountEvent with count 2 from elsewhere would start a second GroupFillOrderActivity with two items. After the change the event is ignored and goodEntity keeps its count.

Several comments have to follow the code: the class header sentence about replaying the click, the field comments on waitingForProps and pendingAction, the two callback comments, and the isShowing comment in showOrderGoodDialog. The isShowing check stays, because loadProductSpecs can still call showOrderGoodDialog directly while a dialog is open.

A test should pin down several things. A second props result after the dialog has been dismissed must not call showAtBottom again. An empty combination result must leave waitingForProps false when no combinations were stored before. A GoodsCountEvent posted with nothing pending must leave selectedGroupProps and the goods count unchanged. A pay-now selection must start the order screen exactly once. A tv_enter selection must store the combination without starting anything.

@@ -4,7 +4,7 @@
  * lines and starts the comment and spec loads. showProps and showGroupProps store spec lists in
  * goodsDetails; loadProductSpecs fetches whatever is missing and raises waitingForProps so the
  * order dialog opens once both lists are filled. The dialog's choice returns as a GoodsCountEvent,
- * which stores the chosen combination and replays the click recorded in pendingAction. Pay-now
+ * which stores the chosen combination and, when pay-now asked for it, replays that click. Pay-now
  * then packs one cart item and opens the group order screen, unless the intent marks the group as
  * joined.
  */
@@ -91,15 +91,23 @@
     private StorePropsPresenter storePresenter;
     /**
      * Raised by loadProductSpecs when either spec list is still empty, so whichever callback
-     * completes both lists opens the dialog; nothing in this class clears it.
+     * completes both lists opens the dialog. Lowered as soon as the dialog opens, or when a spec
+     * load comes back empty with nothing stored for it, so late or duplicate callbacks leave the
+     * dialog closed.
      */
     private boolean waitingForProps;
-    /**
-     * Click to replay after the dialog's selection: the tv_enter row sets 0, pay-now sets 1;
-     * showGoodsCount maps 1 to ll_pay_now, 2 to tv_add_to_cart and any other value to a view
-     * without an id.
-     */
-    private int pendingAction;
+    /** No selection is expected from the dialog. */
+    private static final int PENDING_NONE = -1;
+    /** The tv_enter row asked for a selection that is only stored. */
+    private static final int PENDING_SELECT = 0;
+    /** Pay-now asked for a selection and continues to the order once it arrives. */
+    private static final int PENDING_PAY_NOW = 1;
+    /**
+     * What the dialog's next selection is for: set by the tv_enter row or pay-now, reset to
+     * PENDING_NONE by showGoodsCount when the selection arrives or when the specs cannot be
+     * loaded. Selections arriving while it is PENDING_NONE are ignored.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Combination chosen in the dialog, delivered by GoodsCountEvent; pay-now builds an order only
      * after it is set and the count is positive.
@@ -140,7 +148,7 @@
                 // Row clicks are told apart by the clicked child's id, not by the position.
                 switch (view.getId()) {
                     case R.id.tv_enter:
-                        pendingAction = 0;
+                        pendingAction = PENDING_SELECT;
                         loadProductSpecs();
                         break;
                     case R.id.tv_more_comment:
@@ -234,13 +242,10 @@
         // A null or empty result keeps whatever props were stored before and only shows a message.
         if (propsList != null && !propsList.isEmpty()) {
             goodsDetails.setPropsList(propsList);
-            // The dialog needs both lists, so each callback checks the other list before opening
-            // it.
-            if (!goodsDetails.getGroupPropsList().isEmpty() && waitingForProps) {
-                showOrderGoodDialog();
-            }
+            openOrderGoodDialogIfReady();
         } else {
             showToast("暂无商品规格数据");
+            abandonSpecRequestIfMissing(goodsDetails.getPropsList());
         }
     }
 
@@ -253,11 +258,32 @@
                 entity.setAntprice_new(antGroup.getGroupon_price_new());
             }
             goodsDetails.setGroupPropsList(groupPropsEntityList);
-            if (!goodsDetails.getPropsList().isEmpty() && waitingForProps) {
-                showOrderGoodDialog();
-            }
+            openOrderGoodDialogIfReady();
         } else {
             showToast("暂无商品规格组合数据");
+            abandonSpecRequestIfMissing(goodsDetails.getGroupPropsList());
+        }
+    }
+
+    /**
+     * The dialog needs both lists, so it opens only for a waiting request once neither list is
+     * empty.
+     */
+    private void openOrderGoodDialogIfReady() {
+        if (waitingForProps && !goodsDetails.getPropsList().isEmpty()
+                && !goodsDetails.getGroupPropsList().isEmpty()) {
+            showOrderGoodDialog();
+        }
+    }
+
+    /**
+     * Drops a waiting request when a spec load came back empty and no list of that kind is stored
+     * either, because the dialog cannot open for it; a later tap asks again.
+     */
+    private void abandonSpecRequestIfMissing(List<?> storedList) {
+        if (waitingForProps && storedList.isEmpty()) {
+            waitingForProps = false;
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -291,6 +317,9 @@
     }
 
     private void showOrderGoodDialog() {
+        // The waiting request is answered once the dialog opens, so later or duplicate spec
+        // callbacks leave it closed.
+        waitingForProps = false;
         // Created on first use and reused afterwards; the quantity buttons' listeners are removed,
         // so tapping them does nothing in this dialog.
         if (orderGoodDialog == null) {
@@ -299,7 +328,7 @@
             orderGoodDialog.tvPlus.setOnClickListener(null);
             orderGoodDialog.tvMinus.setOnClickListener(null);
         }
-        // Keeps the dialog from being shown again when both spec callbacks reach this method.
+        // Keeps a dialog that is already open from being shown a second time.
         if (!orderGoodDialog.isShowing()) {
             orderGoodDialog.showAtBottom();
         }
@@ -357,7 +386,7 @@
                         bundle.putSerializable("group_id", antGroup);
                         ActivityUtils.startActivity(this, GroupFillOrderActivity.class, bundle);
                     } else {
-                        pendingAction = 1;
+                        pendingAction = PENDING_PAY_NOW;
                         loadProductSpecs();
                     }
                 }
@@ -367,6 +396,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showGoodsCount(GoodsCountEvent goodsCountEvent) {
+        // The event is global, so only a selection this screen asked for is taken; anything
+        // arriving while nothing is pending leaves the screen untouched.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Consumed before acting, so one request is answered by exactly one selection.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         // The loading indicator spans the replayed click and is hidden once onClick returns.
         showLoading("");
         selectedGroupProps = goodsCountEvent.getGroupProps();
@@ -374,19 +411,13 @@
         goodEntity.setCount(goodsCountEvent.getCount());
         goodEntity.setProStrs(selectedGroupProps.getValue_names());
         adapter.notifyDataSetChanged();
-        // replay the click that was waiting for the props selection
-        View view = new View(this);
-        // With pendingAction 0 the view keeps no id, so onClick matches no case and only the
-        // selection is stored; with 1 the pay-now branch now finds count and combination set.
-        switch (pendingAction) {
-            case 1:
-                view.setId(R.id.ll_pay_now);
-                break;
-            case 2:
-                view.setId(R.id.tv_add_to_cart);
-                break;
-        }
-        onClick(view);
+        // A selection for the tv_enter row is only stored; one for pay-now replays that click,
+        // which now finds count and combination set.
+        if (action == PENDING_PAY_NOW) {
+            View view = new View(this);
+            view.setId(R.id.ll_pay_now);
+            onClick(view);
+        }
         hideLoading();
     }
 
